Dictation throws away words that were already recognized. For the radio fragment, partial results are ignored, so when the recognizer then fails on connection, server, timeout or no match, or returns no usable final candidates, the user sees an error and has to repeat everything. The search bar has a related gap: an empty final list crashes it, and a missing one leaves its query out of step with the text on screen. When a session ends without final words, use what was heard so far. Microphone, client, busy and permission errors must still show their message, and words must never carry over into another session.

The listener gets its words from two callbacks, partial results while the user speaks and final results at the end, but for kind 0 only the second one counts. The branch for kind 0 in `onPartialResults` is just `Unit`, so whatever the recognizer has already understood is dropped. If the session then ends badly, `onError` has nothing but the error code and goes straight on to pick a message.

A concrete session shows the loss. Suppose the fragment's recognizer sends a partial result with the entries "radio" and " clásica", and then the connection drops and error 2 arrives. Today the partial result does nothing, and the fragment receives "Sin conexión para reconocer la voz. Escribe con el teclado." With the new behaviour the fragment receives `errorCallback(null)` followed by `resultsCallback` with one phrase, "radio clásica". If nothing was heard before error 2, the message is the same as today.

`onResults` has the same gap for the fragment. A null bundle, a null list and a list of blank strings all end up as an empty `recognized`, and the user is told "No te escuché. Pulsa el micrófono para intentarlo otra vez." That is plainly wrong if partial results held words a moment earlier. The heard words should therefore replace the empty list before that check, so that the message remains only for sessions in which nothing was heard.

The search bar has its own version of the problem. Its final branch checks that the list is not null and then reads `bundle[0]`, so an empty list throws an `IndexOutOfBoundsException`. With a null list, `bar.s` is not updated, although the field already shows the partial text. For the same two entries and an empty final list, the bar crashes today; afterwards `bar.s` becomes "radio clásica", the field gets the same text, and `b` and the posted task run as usual.

The second entry of a partial result needs care. The bar's code does not treat it as an alternative to the first: it appends it directly after the first candidate. The kept phrase has to follow the same rule, because otherwise the fragment would search for "radio" while the user said more. So I want a single place that reads a partial bundle into settled words and pending words, which the bar uses for display and both kinds use for the fallback. Reading the bundle separately for kind 0 would be shorter at first, but the two interpretations could drift apart.

I keep one nullable string, `heardWords`, and not a history of partial results. Each partial result normally covers the whole utterance so far, so the latest one is enough. There is one exception: a blank partial result must not erase earlier words, because it carries no information. `rememberPartial` therefore stores the trimmed phrase only when it is not empty. It still returns the phrase as it was read, so what the bar draws does not depend on what is stored.

Not every error should turn into a result. Codes 1, 2, 4, 6 and 7 are the network timeout, network, server, speech timeout and no-match errors. They say that recognition could not finish, which does not make the words already heard any less valid. Code 3 is an audio error and code 9 a missing permission, and both are problems the user has to know about. Code 5 is a client error that can follow a cancelled session, and code 8 means that the recognizer is busy, so the kept words may belong to a session that is still running. These four, and any unknown code, still lead to the message.

The main risk in keeping state is that it goes stale. The same listener is probably used for several sessions, and a phrase from yesterday's search must not appear after today's silence. I therefore clear the words in two ways. `onReadyForSpeech` resets them for every kind, and both `onError` and `onResults` take them, which means reading and clearing in one step. The ending callbacks do this before looking at `kind`, so no branch can forget it, including the error codes that do not use the words.

Clearing on ready alone would almost be enough, but an error can arrive before a new session is ready, for instance when the network is already gone. Without the take step, such an error would deliver the previous session's words again. With it, a session's words are delivered at most once: if error 7 follows a result that has already been delivered, there is nothing left to fall back on, and the error is handled as it is now.

I considered passing partial results straight to the fragment through `resultsCallback`, since it already accepts a list of strings. That would be wrong, because the callback probably starts a search, and it would then fire for every fragment of a word while the user is still speaking. Holding the words back until the session ends leaves the fragment with one outcome per session and needs no new callback on its side.

The order of calls on the fragment should stay as it is. `stopListening` comes first, and a successful outcome clears the error with null before the phrases are delivered. Because two paths now lead to success, that pair of calls goes into one small function, `deliver`. Real final candidates always win: the heard words count only when the filter leaves nothing, so a normal session delivers exactly the same list as today.

For the bar I want to change only what the missing words require. A first candidate that is not blank is used as before. A blank one gives way to the heard words, and if there are none it is still written as it is today. The `!!` on both bundles stays, so a null bundle still fails for the bar, while the fragment accepts one in both callbacks. On an error the bar does nothing with the kept words, because the partial text was already written into its field.

One thing has to be checked outside this class: whether the recognizer intent used for the fragment asks for partial results at all. If it does not, `heardWords` stays null and the fragment behaves exactly as it does now, so the change is safe but has no effect there until the intent requests them. Threading is not a concern, since the platform calls a `RecognitionListener` on the main thread and a plain field is sufficient.

Tests should pin down the sequences more than the single callbacks. A partial result with two entries followed by error 2 or 7 must deliver the joined phrase, while the same partial followed by error 9 must deliver a message. A blank partial after a good one must keep the good one, and a ready callback or a second error must find nothing. For the bar, an empty final list must not throw, with or without earlier words, and a normal final list must still win over the partial text.

@@ -1,8 +1,11 @@
 /*
  * Receives speech recognizer callbacks for one of two targets, chosen by kind: kind 0 serves a
- * RadioFragment and any other kind serves a Leanback SearchBar. For the fragment, only final
- * results and errors matter. Both stop listening and then pass either a Spanish message or the
- * non-blank recognized strings to its callbacks. For the search bar, readiness resets the orb and
+ * RadioFragment and any other kind serves a Leanback SearchBar. The words of the latest partial
+ * result are kept for both kinds until the session ends, and they stand in when the final results
+ * bring no words. For the fragment, final results and errors stop listening and then pass either a
+ * Spanish message or the non-blank recognized strings to its callbacks. Errors that only cut the
+ * recognition short deliver the kept words, if there are any, instead of a message. Partial
+ * results alone call nothing on the fragment. For the search bar, readiness resets the orb and
  * sound levels drive it. Partial results are written into the text field with the trailing part
  * animated in. Final results and errors call b and post a SearchBarTask. Speech beginning, end,
  * buffers and other events are ignored for both kinds.
@@ -26,6 +29,11 @@
     val kind: Int,
     val target: Any,
 ) : RecognitionListener {
+    // The words of the latest partial result in this session that was not blank, or null when
+    // nothing has been heard yet. All recognizer callbacks arrive on the main thread, so a plain
+    // field is enough.
+    private var heardWords: String? = null
+
     override fun onBeginningOfSpeech() = Unit
 
     override fun onBufferReceived(buffer: ByteArray?) = Unit
@@ -33,10 +41,18 @@
     override fun onEndOfSpeech() = Unit
 
     override fun onError(error: Int) {
+        // Taken for every kind and code, so that a failed session leaves no words to the next one.
+        val heard = takeHeardWords()
         when (kind) {
             0 -> {
                 val speech = target as RadioFragment
                 speech.stopListening()
+                // Words that were already understood are worth more than a message asking the user
+                // to say them again.
+                if (heard != null && keepsHeardWords(error)) {
+                    deliver(speech, listOf(heard))
+                    return
+                }
                 val message =
                     when (error) {
                         1, 2 -> "Sin conexión para reconocer la voz. Escribe con el teclado."
@@ -77,22 +93,16 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         when (kind) {
-            0 -> Unit
-            else -> {
-                // A missing or empty candidate list leaves the field unchanged, and so does kind
-                // 0.
-                val spokenText = partialResults!!.getStringArrayList("results_recognition")
-                if (spokenText != null) {
-                    if (spokenText.size == 0) {
-                        return
-                    }
-                } else {
-                    return
-                }
-                // The first candidate is shown plain; a second candidate, when present, is
-                // appended right after it and gets spans.
-                val recognized = spokenText[0] ?: ""
-                val extra = if (spokenText.size > 1) spokenText[1] else null
+            // The fragment is told nothing yet; the words are only kept in case the session ends
+            // without final ones.
+            0 -> rememberPartial(partialResults)
+            else -> {
+                // A missing or empty candidate list leaves the field unchanged.
+                val phrase = rememberPartial(partialResults!!) ?: return
+                // The settled words are shown plain; pending words, when present, are appended
+                // right after them and get spans.
+                val recognized = phrase.settled
+                val extra = phrase.pending
                 val searchBar = (target as SearchBar).p
                 val baseLen = recognized.length
                 val builder =
@@ -146,6 +156,8 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // A new session starts with nothing heard, whatever the last one left behind.
+        heardWords = null
         when (kind) {
             0 -> Unit
             else -> {
@@ -169,32 +181,36 @@
     }
 
     override fun onResults(results: Bundle?) {
+        // Taken even when the final candidates are used, because the session is over either way.
+        val heard = takeHeardWords()
         when (kind) {
             0 -> {
                 val speech = target as RadioFragment
                 speech.stopListening()
-                // Blank candidates are dropped, and a null bundle or list counts as nothing heard.
+                // Blank candidates are dropped, and a null bundle or list counts as no candidates.
+                // When none is left, the words of the partial results stand in, so the message
+                // appears only if nothing was heard at all.
                 val recognized =
                     results
                         ?.getStringArrayList("results_recognition")
                         .orEmpty()
                         .filter { query -> query.isNotBlank() }
+                        .ifEmpty { listOfNotNull(heard) }
                 if (recognized.isEmpty()) {
                     speech.errorCallback("No te escuché. Pulsa el micrófono para intentarlo otra vez.")
                 } else {
-                    // The error message is cleared with null before the results are delivered.
-                    speech.errorCallback(null)
-                    speech.resultsCallback(recognized)
-                }
-            }
-
-            else -> {
-                // The bar uses only the first candidate; a null list leaves the text unchanged,
-                // but b and the posted task still run.
-                val bundle = results!!.getStringArrayList("results_recognition")
+                    deliver(speech, recognized)
+                }
+            }
+
+            else -> {
+                // The bar uses only one phrase: the first candidate or, when that is missing or
+                // blank, the words of the partial results. With no candidate and nothing heard the
+                // text is unchanged, but b and the posted task still run.
+                val first = results!!.getStringArrayList("results_recognition")?.firstOrNull()
                 val bar = target as SearchBar
-                if (bundle != null) {
-                    val recognized = bundle[0]
+                val recognized = if (first.isNullOrBlank()) heard ?: first else first
+                if (recognized != null) {
                     bar.s = recognized
                     bar.p.setText(recognized)
                     TextUtils.isEmpty(bar.s)
@@ -216,4 +232,56 @@
             }
         }
     }
+
+    // Reads a partial result and keeps its words for the end of the session. Returns null when the
+    // bundle holds no candidates.
+    private fun rememberPartial(partialResults: Bundle?): PartialPhrase? {
+        val candidates = partialResults?.getStringArrayList("results_recognition")
+        if (candidates.isNullOrEmpty()) {
+            return null
+        }
+        val phrase = PartialPhrase(candidates[0] ?: "", candidates.getOrNull(1))
+        // A blank partial result says nothing new, so it must not erase earlier words.
+        val words = phrase.text.trim()
+        if (words.isNotEmpty()) {
+            heardWords = words
+        }
+        return phrase
+    }
+
+    // Returns the kept words and forgets them, so that they are delivered at most once.
+    private fun takeHeardWords(): String? {
+        val words = heardWords
+        heardWords = null
+        return words
+    }
+
+    // Tells whether the words heard before this error are still good to use.
+    private fun keepsHeardWords(error: Int): Boolean =
+        when (error) {
+            // Network timeout, network, server, speech timeout and no match: the recognition could
+            // not finish, but what it had understood still stands.
+            1, 2, 4, 6, 7 -> true
+            // Audio, client, busy and permission errors, and unknown codes, need their message.
+            else -> false
+        }
+
+    private fun deliver(
+        speech: RadioFragment,
+        phrases: List<String>,
+    ) {
+        // The error message is cleared with null before the results are delivered.
+        speech.errorCallback(null)
+        speech.resultsCallback(phrases)
+    }
+
+    // The two entries of a partial result. The second one is not an alternative to the first; it
+    // continues it with words that may still change.
+    private class PartialPhrase(
+        val settled: String,
+        val pending: String?,
+    ) {
+        val text: String
+            get() = settled + pending.orEmpty()
+    }
 }
